A web screen that is already running can receive a new intent, for example through onNewIntent, and its Web state should then be rebuilt from that new intent's extras. Today the binder can only rebuild the state from the bundle the owner already holds: the activity's current intent extras, or the fragment's arguments. The host would have to replace its own intent first just to get fresh state. It should be possible to re-seed a registered owner's Web state from a bundle the caller supplies, without binding or initialising the agent again. Plain reset must keep working exactly as it does now.

Right now the binder has one way to produce a Web state for an owner. It checks whether the owner is a FragmentActivity or a Fragment. It takes the activity's getIntent().getExtras() or the fragment's getArguments(). It passes that bundle to agent.initState and pushes the cast result into agent.getLiveData(). observe does this once after creating and registering the agent. reset does it again on the already registered agent, skipping bindView and init. In both places the bundle source is fixed by the owner's type, and the caller has no say in it.

That is a gap for a web screen. When a FragmentActivity is brought back to the front with a new intent, onNewIntent delivers it, but getIntent() keeps returning the old intent unless the activity calls setIntent. So reset(owner) would rebuild the Web state from the stale extras. The only workaround is for the host to overwrite its own intent before calling reset, which couples the screen's intent bookkeeping to the state binder. A fragment host has a similar problem: its arguments are meant to be set once, so there is no clean way to hand it a new bundle.

What I want is a second reset that takes the bundle explicitly, reset(LifecycleOwner owner, Bundle bundle). It looks up the registered agent and re-seeds its live data from that bundle, with no bindView and no init, just as the existing reset does. It is a public method on this class and not on StateBinder, because the interface belongs to the state library and I don't want to change it. A caller who needs it holds or casts to WebActivityStateBinder. The existing one-argument reset stays on the interface with the same meaning.

Supporting this cleanly means pulling apart the two things that are now fused in both observe and reset: choosing the bundle, and seeding the agent. I'll add a private static bundleOf(owner). It returns the activity's extras or the fragment's arguments and throws IllegalArgumentException("") for any other owner, the same exception with the same empty message as today. I'll also add a private seed(agent, bundle) that does the initState, cast and setValue. observe becomes put, then seed(agent, bundleOf(owner)), then bindView and init. reset(owner) delegates to reset(owner, bundleOf(owner)). That removes the duplicated if/else chain instead of adding a third copy of it for the new method.

I also considered letting the overload accept a null bundle as "use the owner's own bundle". I'm rejecting that. A null bundle is already a legitimate input today: an activity started without extras passes null to initState. Giving null a second meaning would make reset(owner, intent.getExtras()) behave differently depending on whether the new intent happens to carry extras. The bundle is passed through to initState exactly as given.

Now the behaviour that must not shift. In observe, the agent is still put into the map before the owner type is checked. An owner that is neither a FragmentActivity nor a Fragment still ends up registered, and the IllegalArgumentException still escapes, because only IllegalAccessException and InstantiationException are caught. For reset(owner), the old code fetched the agent first and checked the type second, while the new code checks the type first inside bundleOf. A map lookup has no side effects, so an unsupported owner still gets IllegalArgumentException. A supported but unregistered owner still fails with a NullPointerException on the null agent. The new overload behaves the same way for an unregistered owner. I'm leaving that alone because it matches the existing contract.

Two examples make this concrete. Take an activity opened with extras A and later handed a new intent carrying extras B, with setIntent never called. Under the current lines, reset(activity) calls initState(A), so the live data gets the old page again. Under the new lines, reset(activity) still gives initState(A), while reset(activity, newIntent.getExtras()) gives initState(B) on the same agent, and init is not called a second time. Take a fragment observed with arguments C. Both old and new reset(fragment) give initState(C). reset(fragment, D) gives initState(D) and leaves the fragment's arguments untouched.

The comments have to follow. The header says reset recomputes the state on the registered agent. It should now also say that the state can be re-seeded from a caller-supplied bundle. The comment inside reset says it re-seeds "from the same bundle source". That is still true of the one-argument form, but I'll reword it so the two methods are clearly distinguished, and the new method gets its own doc comment. The only new import is android.os.Bundle. The sole registration I know of is WebActivityStateBinder(Web.class, WebStateAgent.class) going into the state map, and it is unaffected because the constructor and the interface methods keep their signatures.

A test should pin down three things. First, observe followed by reset(owner) still delivers initState of the owner's own extras or arguments. Second, reset(owner, bundle) delivers initState of exactly the given bundle, including null, and does not call bindView or init again. Third, reset(owner) with an owner that is neither an activity nor a fragment still throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Maps each lifecycle owner to its own StateAgent, instantiated by reflection from the agent class
  * given to the constructor. observe registers the agent and seeds its live data with a Web state
  * built from the activity's intent extras or the fragment's arguments. It then binds the owner as
- * a WebActivity and calls init. reset recomputes only that state on the registered agent, while
- * getAgent and remove read and clear the entry.
+ * a WebActivity and calls init. reset recomputes only that state on the registered agent, either
+ * from the owner's own bundle or from a bundle the caller supplies (such as a new intent's
+ * extras), while getAgent and remove read and clear the entry.
  */
 package com.bridavo.trademark.mvp.web;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,13 +57,7 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(owner, agent);
-            if (owner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((Web) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                agent.getLiveData().setValue((Web) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            seed(agent, bundleOf(owner));
             agent.bindView((WebActivity) owner);
             agent.init();
         } catch (IllegalAccessException e) {
@@ -72,13 +69,31 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Reuses the agent from observe and re-seeds its Web state from the same bundle source,
-        // without calling bindView or init.
+        // Reuses the agent from observe and re-seeds its Web state from the owner's own bundle
+        // source (intent extras or arguments), without calling bindView or init.
+        reset(owner, bundleOf(owner));
+    }
+
+    /**
+     * Re-seeds the Web state of the agent registered for owner from the given bundle instead of
+     * the owner's intent extras or arguments, for example the extras of an intent delivered to
+     * onNewIntent. The bundle, which may be null, is passed to initState as is. Like
+     * reset(owner), it calls neither bindView nor init.
+     */
+    public void reset(LifecycleOwner owner, Bundle bundle) {
         StateAgent agent = agents.get(owner);
+        seed(agent, bundle);
+    }
+
+    private void seed(StateAgent agent, Bundle bundle) {
+        agent.getLiveData().setValue((Web) agent.initState(bundle));
+    }
+
+    private static Bundle bundleOf(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            agent.getLiveData().setValue((Web) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         } else if (owner instanceof Fragment) {
-            agent.getLiveData().setValue((Web) agent.initState(((Fragment) owner).getArguments()));
+            return ((Fragment) owner).getArguments();
         } else {
             throw new IllegalArgumentException("");
         }
